Foreign keys declared on an ObjectMappingTable can only use the database's default referential behaviour. Each entry is a column, a referenced table and a referenced column, and anything after the third part is silently ignored. A table whose rows should go away with their parent, or follow a changed parent key, has to be altered by hand after creation. Definitions should be able to state an ON DELETE and an ON UPDATE action per key, and those actions should end up in the created constraint. Existing three-part definitions must produce exactly the same SQL as today.

Today createForeignKey concatenates one ALTER TABLE statement per entry of foreignKeys. It reads foreignKey[0], foreignKey[1] and foreignKey[2] and stops there. An entry such as {"DEPT_ID", "DEPT", "ID", "CASCADE"} on table EMP therefore produces "ALTER TABLE EMP ADD FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID)", and the CASCADE is thrown away without any error. There is no way to ask for a referential action at all, so every key gets whatever the database uses by default.

The smallest extension that fits the existing shape is to let each entry carry more positional parts. The fourth part becomes the ON DELETE action and the fifth the ON UPDATE action. The constructor keeps taking a String[][]. Callers build tables with three-part entries or with new String[0][], and they keep compiling and behaving as before. I prefer this to a second constructor argument or a parallel array of actions. A parallel array would have to be kept in step with foreignKeys index by index, and that is easy to get wrong. The action belongs to the key, so it goes in the key's own entry.

In createForeignKey I switch from string concatenation to a StringBuilder, the same style createTable already uses. The prefix stays character for character the same: "ALTER TABLE ", the name, " ADD FOREIGN KEY (", column, ") REFERENCES ", referenced table, " (", referenced column, ")". After that, a small private static helper appends " ON DELETE x" when index 3 holds something and " ON UPDATE y" when index 4 does. A part that is missing, null or blank appends nothing. That lets a key give only an ON UPDATE action by leaving the fourth part null, so {"DEPT_ID", "DEPT", "ID", null, "CASCADE"} gives "... REFERENCES DEPT (ID) ON UPDATE CASCADE". ON DELETE comes before ON UPDATE when both are given, which is the order the common dialects accept. The action text is trimmed and joined as given, just like names and column definitions, so "SET NULL" or "NO ACTION" pass straight through.

Now the examples. {"DEPT_ID", "DEPT", "ID"} gives "ALTER TABLE EMP ADD FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID)" both now and afterwards. {"DEPT_ID", "DEPT", "ID", "CASCADE"} gives the same text today but "ALTER TABLE EMP ADD FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID) ON DELETE CASCADE" afterwards.

I also considered whether updateForeignKey should compare actions, which the metadata row exposes as DELETE_RULE and UPDATE_RULE. I'm leaving matching on the three names only. Drivers probably report the default as RESTRICT on some databases and NO ACTION on others. Comparing rules could then mark keys stale that were created from plain three-part definitions. On top of that, updateForeignKey only drops keys and never recreates them. Treating an action change as stale would leave the table with no key at all unless the caller happens to run createForeignKey afterwards. So isDefined keeps checking foreignKey[0] to foreignKey[2]. I extend its comment to say that actions are not compared, so changing only an action leaves the existing constraint as it is.

Several comments have to follow the new behaviour. The header comment says how createForeignKey builds its statements, and the class Javadoc describes foreign keys as {column, referenced table, referenced column}. Both need to mention the optional actions. The example comment inside createForeignKey still says "at least three parts", which remains true, and I add what the fourth and fifth parts produce.

For edge cases, an entry longer than five parts still ignores everything past index 4, the same way today's code ignores everything past index 2. An entry shorter than three parts still fails on the array access, as before, since the required parts are unchanged. Blank-only strings are treated as absent, so "   " does not produce a dangling "ON DELETE" keyword that would be a syntax error.

A test should pin down several things. A three-part entry must still create a working key, and the existing dialect tests with parent and child tables cover that. A child created with {"parent_id", "parentN", "id", "CASCADE"} should lose its rows when the parent row is deleted. An entry with a null fourth part and "CASCADE" as fifth should create a key whose UPDATE_RULE reads back as importedKeyCascade from getImportedKeys. Finally, updateForeignKey run with the same definition must drop nothing, which confirms that actions do not affect matching.

@@ -3,7 +3,9 @@
  * definitions, and createForeignKey adds each foreign key with ALTER TABLE. updateForeignKey reads
  * the database's imported keys and drops those the definition no longer lists, and initData
  * inserts the initial rows through one prepared statement. Names and definitions are joined into
- * the SQL text as given, while row values are bound as parameters. A foreign key can only
+ * the SQL text as given, while row values are bound as parameters. A foreign key may also carry
+ * an ON DELETE and an ON UPDATE action, which are added to its ADD FOREIGN KEY clause but take no
+ * part in how updateForeignKey matches keys. A foreign key can only
  * reference a table that already exists, so the referenced tables must be created before
  * createForeignKey runs.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A table the server keeps its own objects in: its name, its column definitions (as "ID INT"),
- * its foreign keys (as {column, referenced table, referenced column}) and its initial rows.
+ * its foreign keys (as {column, referenced table, referenced column}, optionally followed by an
+ * ON DELETE action and an ON UPDATE action such as "CASCADE") and its initial rows.
  */
 public class ObjectMappingTable {
 
@@ -50,9 +53,15 @@
     public void createForeignKey(Connection cn) throws SQLException {
         for (String[] foreignKey : foreignKeys) {
             // Each entry needs at least three parts; {"DEPT_ID", "DEPT", "ID"} on table EMP gives
-            // "ALTER TABLE EMP ADD FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID)".
-            execute(cn, "ALTER TABLE " + name + " ADD FOREIGN KEY (" + foreignKey[0] + ") REFERENCES "
-                    + foreignKey[1] + " (" + foreignKey[2] + ")");
+            // "ALTER TABLE EMP ADD FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID)". An optional fourth part
+            // is the ON DELETE action and an optional fifth the ON UPDATE action, so {"DEPT_ID", "DEPT",
+            // "ID", "CASCADE"} ends in "REFERENCES DEPT (ID) ON DELETE CASCADE".
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(name).append(" ADD FOREIGN KEY (")
+                    .append(foreignKey[0]).append(") REFERENCES ").append(foreignKey[1]).append(" (")
+                    .append(foreignKey[2]).append(")");
+            appendAction(sql, "ON DELETE", foreignKey, 3);
+            appendAction(sql, "ON UPDATE", foreignKey, 4);
+            execute(cn, sql.toString());
         }
     }
 
@@ -116,13 +125,23 @@
 
     private boolean isDefined(String column, String referencedTable, String referencedColumn) {
         for (String[] foreignKey : foreignKeys) {
-            // All three parts must match, with case ignored, to count as defined.
+            // All three parts must match, with case ignored, to count as defined. Any ON DELETE or ON
+            // UPDATE action in the definition is not compared, so changing only an action keeps the key.
             if (foreignKey[0].equalsIgnoreCase(column) && foreignKey[1].equalsIgnoreCase(referencedTable)
                     && foreignKey[2].equalsIgnoreCase(referencedColumn)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void appendAction(StringBuilder sql, String clause, String[] foreignKey, int index) {
+        // A missing, null or blank part keeps the database's default action, so a key can give only
+        // an ON UPDATE action by leaving its fourth part null.
+        if (foreignKey.length <= index || foreignKey[index] == null || foreignKey[index].trim().length() == 0) {
+            return;
+        }
+        sql.append(' ').append(clause).append(' ').append(foreignKey[index].trim());
     }
 
     private static void execute(Connection cn, String sql) throws SQLException {
